A chapter buy request can only be varied by building it and then assigning public fields in separate statements, or by passing a bare true or false whose meaning depends on which constructor is used. Settings that belong together, such as a pre-download and its count, or a whole-book order and its result event, can be half set without anyone noticing. The options are also declared in two distant parts of the class. Let callers state the usual variations by name in one readable expression, keep the options together, and leave all existing usage working exactly as it does now.

This class carries a request to buy one chapter, and most of its meaning sits in flags. The constructors take the book, the chapter and the names of the class and event, and two of them also take a trailing boolean. Everything else is a public field that starts at a default, and the comment on the defaults says outright that a caller needing another combination overwrites the field after construction.

That works, but it spreads one request over several statements. The text reader, for example, sets isReserve, silent, isPrevious and downloadType on events one at a time, and the comic reader does the same with isForceSeparatePacks and isPreDownload. Nothing at the point of construction says what kind of request is being made, and a forgotten assignment looks the same as a deliberate default.

The trailing booleans are the second awkward spot. In the six-argument form the last value is isOrderDownload, while in the form that takes four strings and a boolean it is isEndChapter. A bare false in the first means no download with the order, and a bare true in the second means the last chapter. A reader of the call has to count arguments to know which one applies.

The third problem is pairs. isPreDownload is a flag declared near the top, while preDownloadCount is declared far below, under toString. They describe one thing, yet a caller can set the count and leave the flag false. The same goes for a whole-book order: the result setters only write wholeEventName, and isWholeOrder is a separate field that has to be remembered.

I want named methods on the event itself that each switch on one variation and return the same event. A caller then writes the constructor followed by the variations in a single expression. Where two fields form a pair, one method takes what both need and writes both, so the half-set state cannot arise through that route.

A separate builder is the obvious alternative, and I decide against it. It would have to repeat the fields and their defaults, including the non-false ones such as isCurrent, isOrderDownload and orderType 1, and the two sets of defaults could drift apart. More constructors would be worse still, since they would add more unlabelled booleans. Chaining on the event keeps the defaults in one place and builds on the constructors that callers already use.

Take a request for book b1 and chapter c7 where the caller wants three chapters fetched ahead. At present, assigning only preDownloadCount = 3 gives an event with isPreDownload false and a count of 3, and no compiler or runtime check objects. With asPreDownload(3) the same event has isPreDownload true and preDownloadCount 3, and isCurrent and isOrderDownload stay true as the four-string constructor leaves them.

For a whole-book order, calling setResultClass with the name R today gives wholeEventName R and leaves isWholeOrder untouched, so it is false unless someone sets it as well. With asWholeOrder("R") both are filled: isWholeOrder is true and wholeEventName is R. I route the name through setWholeEventName, as the existing result setters do, so there is still one path to that field and the last writer wins as before.

A count of 0 deserves thought. The order handling checks for preDownloadCount <= 0, so zero is probably a meaningful way to say that no number was given, and the comic reader sets the flag without any count. Rejecting zero would therefore break a legitimate request. asPreDownload stores whatever it is given, and its comment says that 0 equals the field's default.

asPrevious raises a similar question, because the shorter constructors pass true for isCurrent. It is tempting to clear isCurrent at the same time, but the order handling reads isCurrent on its own, and I have no basis for saying that the two flags exclude each other. The method sets only isPrevious, and its comment says that isCurrent stays as constructed. A caller who wants it false has the constructor argument for that.

Reserve is the one flag whose value the text reader takes from a variable, so withReserve accepts a boolean instead of always switching on. downloadType takes an int for the same reason. I leave isDownloadSingle, isBatchBuying, useAltHost and isFree as plain fields. The order handling itself writes isBatchBuying, and for the others I would be guessing at a useful name or pairing.

The options declared under toString move up beside isFullPack and position, with the same types, visibility and implicit defaults. That matters because the named methods refer to fields from both halves, and anyone looking for an option should find one list. It also makes the comment inside toString false, since it speaks of flags declared below, so that comment has to name them by range instead. It omits isFullPack today, which is not printed either, and I include it while rewording. The printed text itself does not change.

The header and the comment on the defaults both describe direct assignment as the way to vary a request, so they need to mention the chained route as well. The two constructors with a trailing boolean stay, because callers may use them, but their comments point to the named equivalent. Every field keeps its name and remains public, so existing assignments compile and behave as they do now. The methods mutate and return the event and do not copy it, which I state in a comment, since a caller might otherwise expect a fresh object.

A test should check that each method returns the same instance and changes only its own fields. It should pin both halves of the two pairs, including a count of 0 with isPreDownload true. It should also compare withoutDownload() against the six-argument constructor given false, and asEndChapter() against the constructor given true, field by field. Finally, a chain such as asPreDownload(3).asSilent() and the same calls reversed should give equal field values, because no two of these methods write the same field.

@@ -2,8 +2,10 @@
  * Describes a request to buy one chapter of a book, plus flags that steer ordering and
  * downloading. Every constructor sets tag 0 and fills bookId, chapterId, isCurrent, clsName and
  * eventName; the shorter forms chain to the five-argument form with isCurrent true. All other
- * fields are public and are set after construction, either directly or through setters. The three
- * result and target setters all write the same wholeEventName field.
+ * fields are public and start at a default. The chainable as... and with... methods below toString
+ * turn a plain request into a pre-download, a whole-book order and so on; fields and setters can
+ * still be used directly. The three result and target setters and asWholeOrder all write the same
+ * wholeEventName field.
  */
 package com.belderix.iydcore.event.order;
 
@@ -14,7 +16,8 @@
     public String chapterId;
     /**
      * Defaults are: no pre-download, current chapter, order with download, and orderType 1. A
-     * caller needing another combination overwrites the field after construction.
+     * caller needing another combination chains the named methods onto the constructor, or
+     * overwrites the field after construction where no method covers it.
      */
     public boolean isPreDownload = false;
     public boolean isCurrent = true;
@@ -38,6 +41,20 @@
     public boolean isFullPack;
     public String position;
 
+    /**
+     * No constructor sets these: the booleans start false, and downloadType and preDownloadCount
+     * start at 0.
+     */
+    public boolean isReserve;
+    public boolean silent;
+    public boolean isPrevious;
+    public int downloadType;
+    public boolean isDownloadSingle;
+    public boolean isBatchBuying;
+    public boolean useAltHost;
+    public boolean isFree;
+    public int preDownloadCount;
+
     public ChapterBuyEvent(String bookId, String chapterId, boolean isCurrent, String clsName, String eventName) {
         this.bookId = bookId;
         this.chapterId = chapterId;
@@ -49,6 +66,7 @@
 
     /**
      * Matches the five-argument form except for isOrderDownload, which otherwise stays true.
+     * Passing false here is the same as calling withoutDownload() on the five-argument form.
      */
     public ChapterBuyEvent(String bookId, String chapterId, boolean isCurrent, String clsName, String eventName, boolean isOrderDownload) {
         this.bookId = bookId;
@@ -66,7 +84,7 @@
 
     /**
      * isEndChapter is assigned after chaining, so it is the only difference from the four-argument
-     * form.
+     * form. Passing true here is the same as calling asEndChapter() on that form.
      */
     public ChapterBuyEvent(String bookId, String chapterId, String clsName, String eventName, boolean isEndChapter) {
         this(bookId, chapterId, true, clsName, eventName);
@@ -87,8 +105,8 @@
 
     @Override
     public String toString() {
-        // The label reads PacksOrderEvent, and orderType, isWholeOrder, isDownloadOnly, position
-        // and the flags declared below are not printed.
+        // The label reads PacksOrderEvent, and orderType, isWholeOrder, isDownloadOnly, isFullPack,
+        // position and the fields from isReserve to preDownloadCount are not printed.
         return "PacksOrderEvent{" +
                 "bookId='" + bookId + '\'' +
                 ", chapterId='" + chapterId + '\'' +
@@ -104,18 +122,61 @@
     }
 
     /**
-     * No constructor sets these: the booleans start false, and downloadType and preDownloadCount
-     * start at 0.
+     * Makes this a pre-download of count chapters; 0 is the same as never setting the count. Like
+     * all as... and with... methods, it changes this event and returns it, not a copy.
      */
-    public boolean isReserve;
-    public boolean silent;
-    public boolean isPrevious;
-    public int downloadType;
-    public boolean isDownloadSingle;
-    public boolean isBatchBuying;
-    public boolean useAltHost;
-    public boolean isFree;
-    public int preDownloadCount;
+    public ChapterBuyEvent asPreDownload(int count) {
+        isPreDownload = true;
+        preDownloadCount = count;
+        return this;
+    }
+
+    /**
+     * Orders the whole book and names the event class that carries the result.
+     */
+    public ChapterBuyEvent asWholeOrder(String resultClassName) {
+        isWholeOrder = true;
+        setWholeEventName(resultClassName);
+        return this;
+    }
+
+    public ChapterBuyEvent asEndChapter() {
+        isEndChapter = true;
+        return this;
+    }
+
+    /**
+     * Sets isPrevious only; isCurrent stays as constructed.
+     */
+    public ChapterBuyEvent asPrevious() {
+        isPrevious = true;
+        return this;
+    }
+
+    public ChapterBuyEvent asSilent() {
+        silent = true;
+        return this;
+    }
+
+    public ChapterBuyEvent withReserve(boolean isReserve) {
+        this.isReserve = isReserve;
+        return this;
+    }
+
+    public ChapterBuyEvent withSeparatePacks() {
+        isForceSeparatePacks = true;
+        return this;
+    }
+
+    public ChapterBuyEvent withDownloadType(int downloadType) {
+        this.downloadType = downloadType;
+        return this;
+    }
+
+    public ChapterBuyEvent withoutDownload() {
+        isOrderDownload = false;
+        return this;
+    }
 
     /**
      * The result event of a whole-book order, under the names the posters use for it.
